The group-management row can only be created by inflating it detached from any parent. Two common uses are not possible today. A screen that shows the rows in a plain container cannot ask for the inflated row to be added to that container. Code that already holds an inflated row, for example from an include or its own inflation, cannot wrap it in a typed binding. Both cases end up repeating the id lookups by hand. Rows should be attachable on creation and bindable from an existing view. The missing-view error and the current two-argument behaviour must stay as they are.

Today the class has a single static factory, inflate(inflater, parent). It inflates R.layout.item_group_manage with attachToRoot false, then looks up action_view, count_view and title_view in that order inside a labelled block. At the first null it breaks out and throws a NullPointerException that names the missing id's resource. When all three are found it casts the root to LinearLayout and builds the binding. The inflation and the lookup are fused in one method, so there is no way to run the lookup on a view that came from somewhere else. There is also no way to have the new row attached to parent; the comment says so plainly.

The RecyclerView adapter in the bookshelf fragment calls inflate(LayoutInflater.from(parent.context), parent) and relies on the row not being attached, because RecyclerView attaches rows itself. That call has to keep compiling and keep behaving exactly as now. So the existing two-argument inflate stays, with the same signature and the same detached result.

I plan to split the method in two. A new static bind(View rootView) takes over the labelled lookup block unchanged: the id bookkeeping, the three findChildViewById calls, the cast and the NullPointerException at the end. A new three-argument inflate(inflater, parent, attachToParent) inflates the row and hands it to bind. The old two-argument inflate simply delegates with attachToParent false. The names bind and attachToParent follow the convention other view bindings in the program most likely use, so callers will find them where they expect.

One idea the current code suggests is to pass attachToParent straight through as the inflater's attachToRoot argument. That does not work. With attachToRoot true, LayoutInflater returns parent rather than the inflated row. bind would then search parent for the three ids, and the cast to LinearLayout would fail or pick the wrong view. So the row is still always inflated with attachToRoot false, and when attaching is requested I call parent.addView(rootView) myself. I also choose to call bind before addView. If a required view is missing, the NullPointerException is thrown while parent is still untouched, and a broken half-row never ends up in the container.

The null-parent case needs its own decision. With attachToParent false, a null parent is accepted, exactly as today. With attachToParent true and a null parent, addView would throw a bare NullPointerException, and that is easy to confuse with the missing-view NullPointerException this class already uses. I check for that combination first and throw an IllegalArgumentException with its own message before anything is inflated.

Some comments need care. The comment above the old inflation call describes attachToRoot false. It moves to the new three-argument method and is rewritten to explain why false is kept even when attaching. The two-argument method keeps a short note that the row is not added to parent and that null is accepted. The cast comment says the layout's top element must be a LinearLayout. Once bind accepts any view, that wording is only true for rows that come from inflate, so I reword it to speak of rootView itself. The file header also describes inflate alone and needs to mention bind and the optional attach.

Two examples show the effect. Suppose the adapter calls inflate(inflater, recyclerView). Today it gets a binding whose root has no parent. Afterwards that call goes through inflate(inflater, recyclerView, false) and gets the same detached row, with the same exceptions in the same cases. Now suppose a caller passes a LinearLayout container with two children and attachToParent true. Today that is impossible. Afterwards the row is inflated, bound, and added as the container's third child, and the returned binding's getRoot is that row, not the container.

For bind, suppose a caller passes a row whose count_view is absent. The lookup stops after action_view succeeds and count_view returns null. It throws the same "Missing required view with ID: " message, naming count_view's resource, that inflate throws today in that situation. If the caller passes a view whose type is not LinearLayout but which holds all three ids, the cast throws ClassCastException, as the reworded comment says.

Tests should pin down five things. The two-argument inflate must never add the row to the parent. The three-argument form with true must add exactly one child, and that child must be getRoot. The three-argument form with true and a null parent must throw IllegalArgumentException. A layout missing one id must throw the NullPointerException without changing the parent's child count. A bind test on a freshly inflated row should confirm that the three fields are the views found under those ids.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a LinearLayout row with action, count and title text views, built from
- * the item_group_manage layout. inflate looks up each child by id in a fixed order. At the first
- * id that is not found it leaves the labelled block and throws a NullPointerException naming that
- * id's resource. When all three are found it returns a binding whose getRoot is the inflated
- * layout.
+ * the item_group_manage layout. inflate creates the row, optionally adding it to a parent, and bind
+ * wraps a row that already exists. Both look up each child by id in a fixed order. At the first id
+ * that is not found the lookup leaves the labelled block and throws a NullPointerException naming
+ * that id's resource. When all three are found it returns a binding whose getRoot is the row.
  */
 package com.teltavik.bk.databinding;
 
@@ -50,9 +50,31 @@
     @NonNull
     public static ItemGroupManageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // The row is inflated with attachToRoot false, so it is not added to parent; a non-null
-        // parent only supplies layout parameters, and null is accepted.
+        // The row is not added to parent; a non-null parent only supplies layout parameters, and
+        // null is accepted.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemGroupManageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row to a null parent");
+        }
+        // The row is always inflated with attachToRoot false, because with true the inflater
+        // returns parent rather than the row, and the lookups in bind must start from the row.
         View rootView = inflater.inflate(R.layout.item_group_manage, parent, false);
+        ItemGroupManageBinding binding = bind(rootView);
+        // The row is added only once every required view is found, so a failed binding leaves
+        // parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemGroupManageBinding bind(@NonNull View rootView) {
         // The id is kept before each lookup so a missing view can be reported by name.
         int id;
         missingId: {
@@ -74,8 +96,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The cast requires rootView, the layout's top element when it comes from inflate, to
+            // be a LinearLayout; any other type throws ClassCastException here.
             return new ItemGroupManageBinding((LinearLayout) rootView, actionView, countView,
                     titleView);
         }
